A location can hold a latitude and longitude, but code that receives one can only read its country code. The coordinates go in and cannot be used, so nothing can place a user on a map or work out how far apart two locations are. Callers should be able to read both values, find out whether they form a usable position, and get the distance in kilometres between two locations. When either side has no usable position, the answer should be "unknown" rather than a made-up number. Building a location must stay as permissive as it is today.

The class carries a required country code and several optional values, two of which are the boxed `latitude` and `longitude`. The header comment states the gap itself: only `countryCode` has a getter. The coordinates take part in `equals`, `hashCode` and `toString`, but code holding a `Location` has no typed way to get at them. Short of parsing the printed text, a caller cannot use a position that the object already contains.

Plain getters for the two fields are the minimum, and I want them, returning the boxed `Double` as stored. The field comment explains that a missing value is null rather than 0.0, and a getter returning a primitive would either throw on a missing value or erase that distinction. Getters alone, however, leave every caller to repeat the same null and range tests before doing anything sensible. So I also add `hasCoordinates` and `distanceKmTo`, which keep the meaning of a usable position next to the data it describes.

One alternative is to reject bad coordinates in the constructor. I don't want that. Its comment promises that `countryCode` is the only argument checked for null and that everything else is kept as given. A location with a broken latitude still has a perfectly good country code, and throwing would take that away from callers who never look at the position. The constructor therefore stays permissive, and `hasCoordinates` is where a bad pair shows up. I extend the constructor comment to say so, because someone reading it would otherwise reasonably assume that a stored value is a valid one.

The rule for a usable position is that both values are present, latitude lies within 90 degrees of zero and longitude within 180, limits included. A small private helper, `isWithin`, tests null first and then compares `Math.abs(degrees)` with the limit. NaN needs no separate branch: any ordered comparison with NaN is false, so it is refused, and infinities fail because they exceed the limit. This matters because the field comment mentions NaN explicitly, and a NaN passed into the trigonometry would come out as a NaN distance that looks like an answer.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km. It behaves well for points close together, where the simpler arccosine form loses precision. An ellipsoidal model would be more exact, but the spherical error is around half a percent at most, which is fine for coordinates that probably describe a city or a network location rather than a surveyed point. I cap the square root at 1.0 before calling `Math.asin`, because rounding for nearly opposite points could push it slightly above one and produce NaN.

Take one location at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 90.0. Today a caller holding both can read two country codes and nothing about their separation. With the new method the haversine term is 0.5, the arcsine of its root is a quarter of pi, and the result is about 10007.5 km, a quarter of the way round the sphere. If the second location has a null longitude instead, `hasCoordinates` is false for it and `distanceKmTo` returns null in either direction.

The antimeridian is the case that naive code gets wrong. At latitude 0.0, longitudes 179.5 and -179.5 differ by 359 degrees numerically but only one degree on the ground. Since the formula squares the sine of half the difference, 359 degrees gives the same term as one degree, and the result is roughly 111.2 km without any special wrapping. Likewise 0.0 and -0.0, which the field comment says are unequal under `Double.equals`, give a distance of zero.

One limit I accept knowingly is the pair 0.0, 0.0. It is a real point in the Gulf of Guinea, but it is also the kind of value people use as filler; the test implementations of `getSubscriptionState` build a location for "IN" with exactly that pair. Treating it as missing would contradict the class's own convention that null means missing, so `hasCoordinates` returns true for it. Whether a production source ever sends zeros for an unknown position still has to be checked before anyone relies on the distance.

A null argument to `distanceKmTo` is a programming mistake rather than an unknown position, so I check it with `Intrinsics.checkParameterIsNotNull` and let it throw. A null result is then reserved for a missing or unusable coordinate on either side. The return type has to be `Double` for that, and the method comment says when null comes back so that callers do not unbox it blindly.

Besides the code, the header sentence about getters becomes false and has to be reworded, and the field comment should state the unit, which I take to be decimal degrees. Tests should pin down the quarter-circle and antimeridian distances with a small tolerance, symmetry between the two directions, and zero for identical points. They should also cover latitude 90.0 accepted and 90.1 refused, NaN refused, a null result when one coordinate is missing, and construction still succeeding with out-of-range values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one location: a required country code plus an optional city, coordinates,
  * state code, edgeScapeHeader and asnNumber. Every field is final and set once in the constructor.
- * Only countryCode has a getter, and CommonHeadersInterceptor sends it as X-Country-Code. equals,
+ * countryCode, latitude and longitude have getters, and CommonHeadersInterceptor sends countryCode
+ * as X-Country-Code. distanceKmTo measures how far apart two locations are. equals,
  * hashCode and toString each cover all seven fields.
  */
 package in.startv.hotstar.v2.core.model.location;
@@ -9,11 +10,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Location {
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final String countryCode;
     private final String city;
     /**
      * Coordinates are boxed Doubles, so a missing value is null rather than 0.0; equals compares
-     * them with Double.equals, where NaN equals NaN but 0.0 differs from -0.0.
+     * them with Double.equals, where NaN equals NaN but 0.0 differs from -0.0. Both are in decimal
+     * degrees.
      */
     private final Double latitude;
     private final Double longitude;
@@ -26,7 +35,7 @@
 
     /**
      * countryCode is the only argument checked for null; every other field may be null and is kept
-     * as given.
+     * as given. Coordinates out of range are accepted too; hasCoordinates returns false for them.
      */
     public Location(String countryCode, String city, Double latitude, Double longitude, String stateCode, String edgeScapeHeader, Integer asnNumber) {
         // The check throws before any field is assigned, so no partly built Location escapes.
@@ -45,6 +54,52 @@
      */
     public final String getCountryCode() {
         return this.countryCode;
+    }
+
+    /**
+     * The latitude as given to the constructor, or null when there is none.
+     */
+    public final Double getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * The longitude as given to the constructor, or null when there is none.
+     */
+    public final Double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * True when latitude and longitude are both present and in range. The pair 0.0, 0.0 counts as a
+     * real position, since a missing value is null.
+     */
+    public final boolean hasCoordinates() {
+        return isWithin(this.latitude, MAX_LATITUDE) && isWithin(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance to the other location in kilometres, or null when hasCoordinates is
+     * false for either of the two.
+     */
+    public final Double distanceKmTo(Location other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        // Squaring this sine below makes 359 degrees count as 1, so the antimeridian needs no care.
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static boolean isWithin(Double degrees, double limit) {
+        // NaN fails the comparison, so it is refused like any value out of range.
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     /**
